The password tests repeat the same steps to get a check code: tap the send-code button, wait until the server has issued a code and the button has gone unclickable, then read the code. Both find-password tests should share one way of doing this, so they cannot drift apart.

Both find-password tests get a check code the same way. They call performClick on btn_code, then waitFor a lambda that needs server.lastCheckCode(mobile) to be non-null and btn_code to be unclickable. foundPasswordLogsIn then calls server.lastCheckCode(mobile) again to feed fill. findPasswordRejectsBadInput repeats the same two lines and then types "x" on purpose. The long wait condition is copied word for word. If one copy changes, for example to check another view or to wait longer, the two tests could quietly stop agreeing on when a code counts as sent.

I will move the sequence into one helper next to fill. It clicks the button, waits on the same two conditions and returns the issued code. In foundPasswordLogsIn the result goes straight into fill in place of the second lastCheckCode call. In findPasswordRejectsBadInput the result is ignored, because that test types "x" to get the server's refusal. I considered a helper that also fills the fields, but the second test fills in a wrong code, so clicking and waiting is the part both tests really share. The helper is an instance method, not static, because the file only uses server and waitFor from test methods. Making it static could fail if either belongs to the instance.

The behaviour stays the same. For a registered mobile both tests still wait until the code is non-null and the button is unclickable, and the first test still types exactly what server.lastCheckCode(mobile) returns. The second test still types "x" and expects "验证码错误或已过期". The earlier step in that test, where btn_code is clicked for an unregistered mobile and "该手机号尚未注册" is expected, goes through click and not the new helper. It has to, because no code is issued there and the wait would never end.

The comment above the wait in the first test moves into the helper's Javadoc. The comment in the second test about typing "x" still holds.

@@ -33,6 +33,16 @@
         type(activity, R.id.et_password2, password2);
     }
 
+    /**
+     * Taps the send-code button and waits for two things: the server must have issued a code for
+     * this mobile, and the send button must be unclickable. Only then is the code read and returned.
+     */
+    private String requestCode(Activity activity, String mobile) {
+        activity.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> server.lastCheckCode(mobile) != null && !activity.findViewById(R.id.btn_code).isClickable());
+        return server.lastCheckCode(mobile);
+    }
+
     /** A check code sent to a registered mobile sets a new password that then logs in; the old one no longer does. */
     @Test
     public void foundPasswordLogsIn() {
@@ -40,11 +50,7 @@
         register(mobile, "pass1234");
         FindPasswordActivity activity = open(FindPasswordActivity.class, null);
         type(activity, R.id.et_phone, mobile);
-        activity.findViewById(R.id.btn_code).performClick();
-        // Waits for two things: the server must have issued a code for this mobile, and the send
-        // button must be unclickable. Only then is the code read and typed.
-        waitFor(() -> server.lastCheckCode(mobile) != null && !activity.findViewById(R.id.btn_code).isClickable());
-        fill(activity, server.lastCheckCode(mobile), "newpass9", "newpass9");
+        fill(activity, requestCode(activity, mobile), "newpass9", "newpass9");
         click(activity, R.id.btn_registered, "找回密码成功");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -88,8 +94,7 @@
         assertTrue(activity.findViewById(R.id.btn_code).isClickable());
 
         register(mobile, "pass1234");
-        activity.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> server.lastCheckCode(mobile) != null && !activity.findViewById(R.id.btn_code).isClickable());
+        requestCode(activity, mobile);
         // A real code has been issued, but x is typed instead. The server's refusal keeps the
         // screen open.
         fill(activity, "x", "abc123", "abc123");
